The tests for rejecting broken result packages cover only two cases: an archive without the result metadata, and one whose metadata cannot be parsed. Nothing checks what happens when the metadata entry sits at the wrong place in the archive, when the file is empty, or when it is not a zip archive at all. A user who picks the wrong file should get the same clear "is not a valid result package file." message, not a raw I/O error. Please cover these cases, and keep the repeated rejection check from being copied once per case.

Two tests already check that a broken archive is turned away. The first builds `bad.spk` with only a `Workspace configuration/LAYOUT` entry. The second builds an archive whose `Mining Result Metadata/MININGRESULT` holds the unreadable text `<MiningResult>`. Each one calls `new MiningResults( bad.getPath() )` inside a try block, calls `fail` if the constructor returns, and in the catch for `MRBadSpkException` checks that the message is the path followed by " is not a valid result package file.".

That pins down two ways a package can be wrong, but not the ones a user is most likely to hit. A user who picks the wrong file in a dialog hands over something that is not a zip at all: an empty file, or a text file that happens to have an `.spk` name. A package built by hand may put the metadata file at the top level of the archive instead of in its folder.

How the constructor handles these depends on its zip reading. I expect it probably wraps the failure into `MRBadSpkException` the same way it does for a missing entry. The tests should pin that down, so a later change to the reading code cannot leak a bare `ZipException` or similar to the user. That is the whole purpose here: every file that is not a usable result package is refused with the one message the tests already expect.

Adding three more cases by copying the try/fail/catch block would give five nearly identical nine-line blocks. I would rather have one private helper, `assertBadSpk( File file, String what )`. It runs the constructor, fails with "an archive " + what + " was read" if no exception comes, and checks the message against `file.getPath()`. The `what` argument keeps today's failure texts exactly. "an archive without MININGRESULT was read" and "an archive with an unreadable MININGRESULT was read" both come out word for word. The two existing checks become calls to it, and they check exactly what they checked before: the exception type and the full message. Nothing is loosened.

I looked at other ways to share the check, for example JUnit's `ExpectedException` rule. A rule can only expect one exception per test method, and these tests go on to make further assertions after the rejection, so that does not fit. A helper in the file's own brace style fits with the `result` and `map` helpers already at the bottom of the class.

The new cases go into `handlesAnArchiveWithUnreadableXmlOrNoArchive`, which is already about broken input. The misplaced metadata uses `Spk.zip` the same way the file does elsewhere, with `Spk.MININGRESULT` as the content but the entry named plain `MININGRESULT`. That isolates the location as the only fault, since the same content under the right name is read fine further down in that test. The empty file is just `tmp.newFile( "empty.spk" )`, which `TemporaryFolder` creates with no content.

The text file needs content. No `Spk` helper writes a plain file, so I use `java.io.FileWriter`. The file already imports `java.io.File`, so one more `java.io` import fits. I write `Spk.MININGRESULT` into it, so the file holds valid metadata text but is not a zip. That shows the reader does not accept loose XML by accident. The writer is closed in a finally block, because the test methods declare `throws Exception` and the file uses try/finally for cleanup elsewhere.

Some examples, with values. For `empty.spk`, today no test reaches the constructor with it at all. With the new lines, the test expects `MRBadSpkException` with the message "<tmp path>/empty.spk is not a valid result package file.". For `misplaced.spk`, whose only entry is `MININGRESULT`, the expectation is the same message with that path. For `bad.spk` in the first test, the helper checks exactly what the inline block checks now.

Edge cases. `tmp.newFile` throws if the same name is used twice in one method, so each case gets its own name: `misplaced.spk`, `empty.spk`, `text.spk`. The `bad.spk` names live in separate test methods, each with a fresh folder, so they do not clash. If the constructor opens the file on the success path, a failing assertion could leave temporary files behind. Only `deleteTempFiles` on a built object cleans them, and the rejected cases never produce an object, so nothing new is needed there. If the empty or text case turns out to surface a raw zip error, the test fails with that exception. That is the intended signal that the constructor needs to wrap it.

The changes are the new `FileWriter` import, the first test's rejection block becoming a helper call, the second test's block becoming a helper call plus the three new cases, and the helper itself. No production code changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import com.ralnoro.analytics.modelmanager.util.Utility;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,15 +55,7 @@
 		assertEquals( Arrays.asList( "Ids", "IGN", "Scorecard", "HPDMForest2" ), Arrays.asList( archived.getIdsNodeID(),
 				archived.getIgnNodeID(), archived.getScorecardNodeID(), archived.getHpForestNodeID() ) );
 		File bad = Spk.zip( tmp.newFile( "bad.spk" ), "Workspace configuration/LAYOUT", Spk.LAYOUT );
-		try
-		{
-			new MiningResults( bad.getPath() );
-			fail( "an archive without MININGRESULT was read" );
-		}
-		catch( MRBadSpkException e )
-		{
-			assertEquals( bad.getPath() + " is not a valid result package file.", e.getMessage() );
-		}
+		assertBadSpk( bad, "without MININGRESULT" );
 
 		// a repository element: no archive opened; a repository id of one character is kept
 		MiningResults element = new MiningResults( Spk.node( SCORECARD.replace( "FILE", "" ) ), "R" );
@@ -93,16 +86,24 @@
 	@Test
 	public void handlesAnArchiveWithUnreadableXmlOrNoArchive() throws Exception
 	{
-		File bad = Spk.zip( tmp.newFile( "bad.spk" ), "Mining Result Metadata/MININGRESULT", "<MiningResult>" );
+		assertBadSpk( Spk.zip( tmp.newFile( "bad.spk" ), "Mining Result Metadata/MININGRESULT", "<MiningResult>" ),
+				"with an unreadable MININGRESULT" );
+		// the metadata must sit in its folder of the package
+		assertBadSpk( Spk.zip( tmp.newFile( "misplaced.spk" ), "MININGRESULT", Spk.MININGRESULT ),
+				"with MININGRESULT outside its folder" );
+		// files that are no zip archives at all
+		assertBadSpk( tmp.newFile( "empty.spk" ), "that is empty" );
+		File text = tmp.newFile( "text.spk" );
+		FileWriter writer = new FileWriter( text );
 		try
 		{
-			new MiningResults( bad.getPath() );
-			fail( "an archive with an unreadable MININGRESULT was read" );
+			writer.write( Spk.MININGRESULT );
 		}
-		catch( MRBadSpkException e )
+		finally
 		{
-			assertEquals( bad.getPath() + " is not a valid result package file.", e.getMessage() );
+			writer.close();
 		}
+		assertBadSpk( text, "that is a plain text file" );
 		MiningResults unreadableLayout = new MiningResults( Spk.zip( tmp.newFile( "layout.spk" ),
 				"Mining Result Metadata/MININGRESULT", Spk.MININGRESULT, "Workspace configuration/LAYOUT", "<LAYOUT>" ).getPath() );
 		unreadableLayout.deleteTempFiles();
@@ -154,6 +155,19 @@
 				+ "\"/><TargetTable/></MiningResult>" ), "Repo" );
 	}
 
+	private static void assertBadSpk( File file, String what ) throws Exception
+	{
+		try
+		{
+			new MiningResults( file.getPath() );
+			fail( "an archive " + what + " was read" );
+		}
+		catch( MRBadSpkException e )
+		{
+			assertEquals( file.getPath() + " is not a valid result package file.", e.getMessage() );
+		}
+	}
+
 	private static Map<String, String> map( String... keysAndValues )
 	{
 		Map<String, String> map = new HashMap<String, String>();
